The department/person picker starts over whenever its screen is recreated. After a rotation, a switch to multi-window, or the process being killed in the background, the user is back at the starting department and loses everything picked so far. The picker also ignores a new launch request that reaches the screen while it is already open, so it keeps showing the old department and Back behaviour. The picker should keep the user's place across recreation. When new launch parameters arrive, it should rebuild itself from them, and what it shows and how Back behaves should always agree.

Today onCreate does three things in a fixed order. It reads seven values from the launching intent into fields: startactivityforresult, istribeoradd, recipientidgroup, rootparentid, oldrootparentid, ROOT_PARENT_ID_BACK and finish. It then builds a fresh SeekGroupFragment whose arguments copy those values under the same keys, plus mGroupCheckBoxHide set to true and the username Serializable. Finally it calls transaction.replace on contacts_fragment_content and commits. The existing comment says plainly that replace deliberately swaps out any fragment super.onCreate has restored.

That choice is the cause of the first problem. On recreation, super.onCreate brings back the SeekGroupFragment the user was working in, along with whatever navigation and selection state it saved. The replace then throws that fragment away and puts in a new one built from the original intent. The result is the same as a cold start. Suppose the intent carries rootparentid "12" and the user has drilled into a child department and ticked a few people. One rotation later the fragment is back at "12" with nothing ticked. A cold start and a recreation look the same to this code, but they should not.

The second problem is that the activity only ever learns its parameters in onCreate. If the same instance receives a new intent, for example through a single-top launch or a clear-top launch that reuses it, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the fields and the fragment keep describing the first launch. onBackPressed reads mStartActivityForResult, so Back would also keep following the old launch. Whether the two launching activities ever reuse the instance depends on flags and manifest settings I still have to check. The gap is real either way, and closing it costs little once the setup is split into pieces.

For recreation, I will look in contacts_fragment_content with findFragmentById rather than test savedInstanceState. The container is what actually decides whether there is something to keep. If savedInstanceState is non-null but no SeekGroupFragment came back, I still want a fragment built. Checking the container covers both cases. When a SeekGroupFragment is present and has arguments, I keep it and skip the transaction entirely. Otherwise I build one exactly as today.

Then there is the question of where the fields come from on recreation. I could keep reading them from getIntent(), as today. But once onNewIntent exists, the kept fragment may have been built from a later intent than the one getIntent() returns after the activity is recreated. setIntent only changes what this instance hands back, and I do not expect the system to persist it. The fields would then disagree with the fragment on screen. The fragment's arguments are already a copy of the launch parameters under identical keys, and they survive recreation and process death with the fragment. So on recreation I read the fields from the kept fragment's arguments. Whatever the fragment shows, the activity's fields describe the same launch.

Because intent extras and fragment arguments share keys, one reader can serve both. I will add a private method that takes a Bundle and fills the seven fields using getBoolean with false, getInt with 0, and getString. These are the same defaults getBooleanExtra, getIntExtra and getStringExtra use, since those methods read the intent's extras bundle in the same way. Intent.getExtras() returns null when an intent has no extras, so a null bundle is treated as an empty one. That gives the same false, 0 and null values an extras-less intent gives today. I will also add a private method that builds and shows the fragment from a Bundle. It keeps the argument-building lines as they are, and it takes username from the bundle's getSerializable. That is what getSerializableExtra does underneath, and it likewise gives null when there are no extras.

onNewIntent will call super first, then setIntent so that later getIntent() calls agree, then the reader and the builder on the new extras. The new fragment replaces the old one without being added to the back stack, so Back does not step back into the superseded launch. That matches how a fresh launch behaves. Committing here should be safe. The support FragmentActivity's onNewIntent probably marks the fragment state as no longer saved before returning, which is why the call to super has to come first. I still need to confirm this against the support library version in use.

I considered an alternative: save the seven fields in onSaveInstanceState and restore them from savedInstanceState. That duplicates data the fragment arguments already hold. It would also need its own keys, and it still would not make the activity agree with the fragment if those two ever drifted apart. Taking the parameters from the fragment that is actually on screen gives one source of truth and needs no new persisted keys.

Some values must stay exactly as they are. The extra names, the argument names, mGroupCheckBoxHide being true, and the container id are unchanged, so SeekGroupFragment receives the same arguments on a first launch as it does now. An intent with startactivityforresult true and rootparentid "12" still leaves mStartActivityForResult true and ROOT_PARENT_ID "12", and the fragment arguments carry true and "12". The translucent status flag and setContentView still run on every onCreate, as before. The two launching activities build their intents the same way and get the same screen on first launch.

There is one edge worth checking. If SeekGroupFragment rewrites its own arguments while the user navigates, the activity would pick up those rewritten values after recreation. That is probably still right, because they describe what the user is looking at, but the fragment should be checked to confirm it. If a restored fragment has no arguments at all, which should not happen because this activity always sets them, the code falls back to building a fresh one from the intent rather than guessing.

The imports need Fragment from the support library for the container lookup and Intent for the onNewIntent parameter. The field comment currently says the fields are read once from the intent and forwarded unchanged. That will no longer be true, so it has to describe the three sources. The comment on replace also has to go, because replace now runs only when a fragment is actually being built. The username comment should speak of launch parameters rather than the intent.

A test should pin down several things. A first launch puts a SeekGroupFragment in contacts_fragment_content with the same arguments as today. Recreating the activity keeps the very same fragment instance state and does not replace it. After recreation, mStartActivityForResult matches the fragment's arguments. Delivering a new intent through onNewIntent, with startactivityforresult flipped, rebuilds the fragment with the new rootparentid and changes onBackPressed from the default handling to finish.

@@ -8,11 +8,13 @@
  */
 package com.telrolia.jsyIM.seek;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,9 +29,10 @@
  */
 public class SeekForGroupActivity extends FragmentActivity {
     /**
-     * These fields are read once from the intent in onCreate and forwarded unchanged in the
-     * fragment's arguments. Missing string extras stay null, and missing boolean or int extras
-     * default to false or 0.
+     * These fields mirror the launch parameters of the SeekGroupFragment on screen. They are read
+     * from the launching intent when the fragment is built, from the restored fragment's arguments
+     * when the activity is recreated, and from a newly delivered intent in onNewIntent. Missing
+     * string values stay null, and missing boolean or int values default to false or 0.
      */
     String ROOT_PARENT_ID;
     String ROOT_PARENT_ID_BACK;
@@ -47,21 +50,50 @@
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        mStartActivityForResult = getIntent().getBooleanExtra("startactivityforresult", false);
-        istribeoraddperson = getIntent().getBooleanExtra("istribeoradd", false);
-        recipientgroup = getIntent().getIntExtra("recipientidgroup", 0);
-        ROOT_PARENT_ID = getIntent().getStringExtra("rootparentid");
-        OLDROOT_PARENT_ID = getIntent().getStringExtra("oldrootparentid");
-        ROOT_PARENT_ID_BACK = getIntent().getStringExtra("ROOT_PARENT_ID_BACK");
-        isFinish = getIntent().getBooleanExtra("finish", false);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.contacts_fragment_content);
+        if (current instanceof SeekGroupFragment && current.getArguments() != null) {
+            // Recreated after a configuration change or process death: super.onCreate has already
+            // restored the fragment together with the user's place in it, so keep it and take the
+            // launch parameters from the arguments it was built with.
+            readLaunchParams(current.getArguments());
+        } else {
+            Bundle extras = getIntent().getExtras();
+            readLaunchParams(extras);
+            showGroupFragment(extras);
+        }
+    }
+
+    /**
+     * Reads the launch parameters from intent extras or fragment arguments, which use the same
+     * keys. A null bundle gives the same values as an intent without extras.
+     */
+    private void readLaunchParams(@Nullable Bundle params) {
+        if (params == null) {
+            params = new Bundle();
+        }
+        mStartActivityForResult = params.getBoolean("startactivityforresult", false);
+        istribeoraddperson = params.getBoolean("istribeoradd", false);
+        recipientgroup = params.getInt("recipientidgroup", 0);
+        ROOT_PARENT_ID = params.getString("rootparentid");
+        OLDROOT_PARENT_ID = params.getString("oldrootparentid");
+        ROOT_PARENT_ID_BACK = params.getString("ROOT_PARENT_ID_BACK");
+        isFinish = params.getBoolean("finish", false);
+    }
+
+    /**
+     * Builds a new SeekGroupFragment from the current fields and puts it in
+     * contacts_fragment_content, replacing whatever fragment is shown there.
+     */
+    private void showGroupFragment(@Nullable Bundle params) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         SeekGroupFragment groupFragment = new SeekGroupFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("mGroupCheckBoxHide", true);//隐藏组checkbox
-        // username is passed through as whatever Serializable the intent holds, or null if it
-        // holds none.
-        bundle.putSerializable("username",getIntent().getSerializableExtra("username"));
+        // username is passed through as whatever Serializable the launch parameters hold, or null
+        // if they hold none.
+        bundle.putSerializable("username", params != null ? params.getSerializable("username") : null);
         bundle.putBoolean("startactivityforresult", mStartActivityForResult);
         bundle.putBoolean("finish", isFinish);
         bundle.putString("ROOT_PARENT_ID_BACK", ROOT_PARENT_ID_BACK);
@@ -71,8 +103,6 @@
         bundle.putInt("recipientidgroup", recipientgroup);
 
         groupFragment.setArguments(bundle);
-        // replace swaps out any fragment already in contacts_fragment_content, such as one
-        // restored by super.onCreate, so only one SeekGroupFragment is shown.
         transaction.replace(R.id.contacts_fragment_content, groupFragment);
         transaction.commit();
     }
@@ -89,6 +119,17 @@
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh launch delivered to this existing instance: make it the current intent so that
+        // getIntent() agrees, then rebuild the fragment and the fields from its extras.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        readLaunchParams(extras);
+        showGroupFragment(extras);
     }
 
     @Override
